The renewal helpers put caller values straight into a route query string. A version, identifier or id that holds a character such as "&" or "=" silently splits the query, and the app opens the wrong prescription with no hint why. Such values should fail at once with a message naming the bad parameter.

Two helpers build query strings by plain concatenation. navigateToRenewalCancellation appends "?albeViaVersion=" and "&identifier=" followed by the raw values. Its own comment admits the values are not URL-encoded, so an "&" or "=" inside one splits the query. navigateToRenewalPage does the same with "?id=". Nothing checks the values, so a malformed one is passed to the controller as it is. The screen then probably receives a truncated or shifted argument, and the error only shows up far from its cause. For example, version "3" and identifier "a&b" give "...?albeViaVersion=3&identifier=a&b", so the identifier is read as "a" and "b" becomes a stray key.

I could URL-encode the values instead. But the receiving destinations decode their arguments in a way I would still have to check, and encoding silently changes what the screen gets. Rejecting the bad input is the smaller and more honest step. It fits the argument checks these methods already make with Intrinsics.checkNotNullParameter. I put one small private validator next to the cancellation helper and call it from both query-building helpers. The characters it rejects are '&', '=', '?' and '#', because each would split or cut the query.

The check runs right after the null checks and before the isResumed gate, as argument validation does. So a bad value fails even when `from` is not resumed, instead of being ignored until the one call that would misroute. Path-style helpers such as navigateToPrescriptionDetails are not query builders and stay as they are. The comment in the cancellation helper that describes the splitting has to be corrected, since the split can no longer happen. Ordinary values pass unchanged: version "3", identifier "abc" still give "?albeViaVersion=3&identifier=abc", and id "7" still gives "?id=7". The callers pass the identifiers they hold, which are probably plain tokens.

Under the new lines, identifier "a&b" throws IllegalArgumentException with the message: Query parameter identifier must not contain '&' but was "a&b". A test should pin that message. It should also check that an id like "x=1" is rejected by navigateToRenewalPage, and that clean values still navigate.

@@ -96,16 +96,31 @@
         }
     }
 
+    /**
+     * Query values are placed into the route as they are, so a value holding '&', '=', '?' or '#'
+     * would split or cut the query. Such a value is rejected with a message naming the parameter.
+     */
+    private static void checkQueryValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Query parameter " + name + " must not contain '" + c + "' but was \"" + value + "\"");
+            }
+        }
+    }
+
     public static final void navigateToRenewalCancellation(NavigationHandler navigationHandler, NavBackStackEntry from, String baseRoute, String albeViaVersion, String identifier) {
         Intrinsics.checkNotNullParameter(navigationHandler, "<this>");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(baseRoute, "baseRoute");
         Intrinsics.checkNotNullParameter(albeViaVersion, "albeViaVersion");
         Intrinsics.checkNotNullParameter(identifier, "identifier");
+        checkQueryValue("albeViaVersion", albeViaVersion);
+        checkQueryValue("identifier", identifier);
         if (NavigationExtensionsKt.isResumed(from)) {
             // Example: version "3" and identifier "abc" give
-            // baseRoute/route?albeViaVersion=3&identifier=abc. Values are not URL-encoded, so
-            // an "&" or "=" inside one splits the query.
+            // baseRoute/route?albeViaVersion=3&identifier=abc. Values are not URL-encoded; ones
+            // that would split the query are rejected above.
             NavigationExtensionsKt.navigateWithTransitions$default(navigationHandler.getNavController(), baseRoute + "/" + AlbeViaScreen.AlbeViaPrescriptionRenewalCancellationPage.instance.getRoute() + "?albeViaVersion=" + albeViaVersion + "&identifier=" + identifier, null, null, null, null, null, null, 126, null);
         }
     }
@@ -126,6 +141,7 @@
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(baseRoute, "baseRoute");
         Intrinsics.checkNotNullParameter(id, "id");
+        checkQueryValue("id", id);
         if (NavigationExtensionsKt.isResumed(from)) {
             k2.H_2.H(navigationHandler.getNavController(), baseRoute + "/" + AlbeViaScreen.AlbeViaPrescriptionRenewalPage.instance.getRoute() + "?id=" + id, null, null, 6, null);
         }
